Code that wants the four display values of a response payload as a FloatWindowsBean must copy each one across by hand, which makes it easy to miss one. Let the payload supply them in that form directly, leaving the response format unchanged.

FloatWindowsBean repeats the four display fields of Data as a standalone type, and its comment says outright that Data keeps those values directly and not through an instance of that class. So the two shapes match, but nothing links them. Anyone who has a parsed Data and wants to pass only the display part to other code has to create the bean and carry front_img, show_type, show_interval and mall_url over one at a time. A forgotten line there is silent: a missed show_interval simply reads as 0.

I want the conversion to live in Data, because Data owns the values. The other obvious route is to give Data a field of type FloatWindowsBean, but the header notes that a reflective mapper such as Gson takes field names as JSON keys, so a new field would add a key to the mapped format. A method adds none. I also keep the get prefix off its name, since a mapper that works from getters could otherwise treat it as a property.

Take a Data with front_img "a.png", show_type "1", show_interval 30 and mall_url "m". Today a caller needs four getter calls and four setter calls to get a matching bean; with the conversion, one call returns a bean holding exactly those four values. For a Data on which nothing was set, the result is a bean with three null strings and an interval of 0, not null. I pass absent values through as they are, because substituting something would hide what the response lacked.

Each call builds a new bean, so setting mall_url on the result leaves Data alone, and the reverse holds too. A test should pin down all four values, the unset case and that independence. Two comments need to follow: the header says values are read and written only through getters and setters, which stops being strictly true, and the one on FloatWindowsBean should mention how an instance can now be obtained.

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope with code, message, time and a nested Data payload, read and written
- * only through getters and setters. Data carries front_img, show_type, show_interval and mall_url
+ * through getters and setters, apart from one conversion in Data. Data carries front_img,
+ * show_type, show_interval and mall_url
  * values, a count and a list of DataBean entries. Each DataBean holds tag strings, price-like
  * strings, a link, title, picture and the ints istmall and xiaoliang. No field has
  * @SerializedName, so a reflective mapper such as Gson uses the field names, underscores included,
@@ -102,6 +103,19 @@
             return mall_url;
         }
 
+        /**
+         * Returns the four display values as a new FloatWindowsBean; unset values stay null or 0.
+         * Not named as a getter, so that getter-based mappers do not take it for a property.
+         */
+        public FloatWindowsBean toFloatWindowsBean() {
+            FloatWindowsBean bean = new FloatWindowsBean();
+            bean.setFront_img(front_img);
+            bean.setShow_type(show_type);
+            bean.setShow_interval(show_interval);
+            bean.setMall_url(mall_url);
+            return bean;
+        }
+
         public List<DataBean> getList() {
             return list;
         }
@@ -140,7 +154,8 @@
 
         /**
          * Repeats Data's four display fields as a standalone type; Data holds those values
-         * directly rather than through an instance of this class.
+         * directly rather than through an instance of this class, and toFloatWindowsBean builds
+         * an instance from them on request.
          */
         public static class FloatWindowsBean {
 
